A ResponseUserInfo built from a locally stored User forgets the relation state: friend and blocked flags, user relation, and the friend, notification and dnd modes. Callers holding an earlier instance for the same user need to carry that state over in one step, never between different users. Existing construction must behave as before.

The class comment states the gap plainly: the User constructor copies only profile fields and leaves relation and status fields at their defaults. Its last assignment is rechargeLevel, and then it ends. So if I hold a server instance for user "42" with isFriend true and userRelation 2, and then rebuild from the stored User to pick up a new nickname, the new instance says isFriend false and userRelation 0. Today the caller has to remember each relation setter by hand, and missing one silently turns a friend into a stranger.

I want one method, adoptRelation, that takes the earlier instance and carries over isFriend, userRelation, blocked, friendMode, notificationMode and dndMode. The alternative is a second constructor taking both objects, but a plain method also serves instances that already exist and leaves the meaning of the User constructor alone. That matters because the uniapp code serialises ResponseUserInfo(user) straight to JSON; with no new field, that output keeps its keys and values. I go through the setters, so these remain the way callers put the values in.

A relation belongs to one user, so the ids must match. With userId "42" on both sides, the example above now ends with isFriend true and userRelation 2, and the call returns true. With "42" against "43" it returns false and changes nothing. A null userId on the receiving side is also refused, because two missing ids do not prove the same user. The earlier instance itself must not be null, which the method's comment says. I leave online, identification and similar status fields out: they are not about the relation and probably go stale sooner.

A test should pin all six values after a successful call, that the profile fields such as age stay as they were, and that both the mismatched and the null id leave the receiver untouched. It should also cover false and 0 overwriting earlier non-default values, since the method copies rather than merges. The class comment needs a mention of the new step.

@@ -2,7 +2,8 @@
  * Carries one user's profile as received from the server or built from a locally stored User, and
  * lets it cross Android component boundaries as a Parcelable. Gson fills the fields from JSON,
  * with @SerializedName binding the snake_case keys. The User constructor copies only profile
- * fields and leaves relation and status fields at their defaults. writeToParcel and the protected
+ * fields and leaves relation and status fields at their defaults; adoptRelation takes the
+ * relation fields over from an earlier instance. writeToParcel and the protected
  * Parcel constructor share one fixed field sequence, and CREATOR is the entry point Android uses
  * to rebuild instances from it, so both methods must change together.
  */
@@ -170,6 +171,24 @@
         this.flags=user.getFlags();
         this.inviteUserNickName=user.getInviteUserNickName();
         this.rechargeLevel=user.getRechargeLevel();
+    }
+
+    /**
+     * Takes the relation fields over from an earlier, non-null instance of the same user, as the
+     * User constructor leaves them at defaults. Returns false and changes nothing when the user
+     * ids differ or this one is null.
+     */
+    public boolean adoptRelation(ResponseUserInfo known) {
+        if (userId == null || !userId.equals(known.userId)) {
+            return false;
+        }
+        setFriend(known.isFriend);
+        setUserRelation(known.userRelation);
+        setBlocked(known.blocked);
+        setFriendMode(known.friendMode);
+        setNotificationMode(known.notificationMode);
+        setDndMode(known.dndMode);
+        return true;
     }
 
     public int getAge() {
